Effect lists with out-of-range numbers are taken at face value. A very long duration turns negative when kekkei genkai DNA doubles it, so the strongest setting loses its effect. Entries with zero or negative durations, or negative amplifiers, also pass straight through. Doubling should never make a value negative, entries that cannot last should be ignored, and a negative amplifier should count as 0.

The effect string is free text, and the parsing only guards against values that are not numbers: a bad duration becomes 100 ticks and a bad amplifier becomes 0. Anything that does parse goes straight into a PotionEffect, including zero and negative values. Later, kekkei genkai multiplies duration and amplifier by 2 in plain int arithmetic, with nothing to stop the result wrapping around. These are two halves of one gap: the numbers are checked for being numbers, but never for making sense as a length or a level.

The wrap is the more surprising half, because someone who wants a practically permanent effect may well write the largest int. With weakness:2147483647:1, a nature throw copies the values unchanged, while a kekkei genkai throw today gets a duration of -2 at amplifier 2. The variant meant to be stronger ends up with a length that makes no sense. With the doubling capped, the same entry gives 2147483647 ticks at amplifier 2. The ordinary weakness:200:1 still becomes 400 ticks at amplifier 2.

For durations of zero or below I prefer skipping the entry to reusing the 100 tick fallback. Someone who writes 0 most likely wants that effect off, and turning it into five seconds of weakness would be the opposite. Skipping also matches how the parser already treats entries it cannot use, such as unknown potions. A negative amplifier is different: the entry still names a potion and a usable length, so dropping it would lose too much, and 0 is already what an unreadable amplifier becomes. So moveslowdown:160:-3, which now yields amplifier -3, yields 160 ticks at amplifier 0, and moveslowdown:-160:1 yields nothing instead of an effect lasting -160 ticks.

The cap belongs at the doubling and not in the parser, since a large duration is perfectly valid for the types that copy it unchanged; limiting it on input would shorten nature throws for no reason. Because parsed values are never negative after this, only the upper bound needs checking when doubling. I leave large amplifiers otherwise alone: the game probably has its own narrower limit when it stores or sends them, but picking a lower ceiling here would alter settings that work today. One thing still to be checked is whether the helper that applies effects for player throwers gives any meaning to a zero duration for instant potions; I expect it does not.

A test should pin the boundary of the doubling: 1073741823 gives 2147483646, and 1073741824 gives 2147483647 where it now wraps to -2147483648. It should also cover durations of 0 and -1 being dropped while 1 is kept, an amplifier of -1 becoming 0, and a valid entry after a dropped one still being parsed. The existing fallback for text such as weakness:abc:1 has to keep giving 100 ticks at amplifier 1. The comments on both methods need to state the new rules, since they spell out how values are treated.

@@ -204,7 +204,8 @@
 
     /**
      * Builds new effects from the parsed ones. Kekkei genkai doubles both values, so
-     * weakness:200:1 becomes 400 ticks at amplifier 2; the other types copy the values unchanged.
+     * weakness:200:1 becomes 400 ticks at amplifier 2, and a value too large to double stops at
+     * the int maximum; the other types copy the values unchanged.
      */
     private List createScaledEffects(List effects) {
         List scaledEffects = new ArrayList();
@@ -214,13 +215,24 @@
             int amplifier = effect.func_76458_c();
 
             if (this.dnaType == DNA_TYPE_KEKKEI_GENKAI) {
-                duration *= 2;
-                amplifier *= 2;
+                duration = doubleCapped(duration);
+                amplifier = doubleCapped(amplifier);
             }
 
             scaledEffects.add(new PotionEffect(effect.func_76456_a(), duration, amplifier));
         }
         return scaledEffects;
+    }
+
+    /**
+     * Doubles a non-negative value, stopping at Integer.MAX_VALUE where a plain doubling would
+     * wrap around to a negative number.
+     */
+    private int doubleCapped(int value) {
+        if (value > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return value * 2;
     }
 
     /**
@@ -329,6 +341,8 @@
      * Turns name:duration:amplifier entries into PotionEffects. Blank entries, entries with fewer
      * than three parts and unknown potions are skipped, and extra parts are ignored. A bad number
      * falls back to 100 ticks or amplifier 0, so "weakness:abc:1" gives 100 ticks at amplifier 1.
+     * Entries whose duration is zero or below are skipped too, and a negative amplifier counts as
+     * 0, so "weakness:200:-3" gives 200 ticks at amplifier 0.
      * Null or blank input gives an empty list.
      */
     private List parseEffects(String effectConfig) {
@@ -355,7 +369,13 @@
             }
 
             int duration = parseInt(parts[1].trim(), 100);
-            int amplifier = parseInt(parts[2].trim(), 0);
+            // An effect without a positive length cannot last, so the whole entry is dropped.
+            if (duration <= 0) {
+                continue;
+            }
+
+            // Levels start at amplifier 0; anything below that is raised to it.
+            int amplifier = Math.max(0, parseInt(parts[2].trim(), 0));
             result.add(new PotionEffect(potion.field_76415_H, duration, amplifier));
         }
 
